Saving a category list for any type other than "1" only ever adds rows, so storing the same type twice for the same user leaves both copies in the cache. A later read returns each entity twice and the total doubles. The only way to refresh is type "1", which wipes every type for every user. I want callers to be able to replace just one type's cached rows for the signed-in user, atomically with the new save, and to drop one type's cache without saving anything. Existing saves must behave exactly as they do now.

Today saveAll opens the table through initTable and empties the whole table with db.delete(tableName, null, null) when the type is exactly "1". It then inserts one row per MapEntity inside a transaction, tagging each row with the category type in column 13 and the signed-in user's id from UserSession in column 12. query selects rows where column 13 and column 12 match the given type and the current user, counts them with a second select, and rebuilds the entities.

The gap is that for every type except "1", nothing is ever removed. If a screen caches type "2" and later refreshes it, the new rows land next to the old ones. Suppose the list holds three entities and is saved twice for type "2". query("2") then returns six entities in slot 0 and 6 in slot 1. The only remedy in this class is type "1", and that is far too coarse: it deletes every row in the table, including other types and other users' caches.

What I want is an option on saveAll that removes the rows for this type and this user before the new ones go in, plus a way to clear that same slice on its own. With the option set, the same two saves of three entities leave query("2") returning three entities and a count of 3. Rows for type "3", and rows saved under another user id, stay untouched.

I keep the existing two-argument saveAll as it is, in signature and behaviour, and have it delegate to a new three-argument form with replace set to false. Callers such as the comment API call saveAll((ArrayList<MapEntity>)comments, String.valueOf(type)) and query(String.valueOf(type)), and those calls must keep compiling and behave exactly as before. That includes "1" still emptying the whole table and every other type still appending. Changing the default to replace would be tempting, but it would quietly change what stored data looks like for callers that may depend on accumulation, so replacing has to be something the caller asks for.

Where the targeted delete runs matters. The existing "1" delete runs before beginTransaction, so if an insert later fails, the table is already empty and stays that way. For the new option I put the delete inside the transaction, straight after db.beginTransaction() and inside the try. If any insert throws, for example because an element is not a MapEntity and the cast fails, the catch turns it into DatabaseException. setTransactionSuccessful is then never reached, so endTransaction in the finally does not commit and the old rows for that type survive. A failed refresh therefore leaves the previous cache readable rather than half-written. I leave the "1" path where it is, because moving it would change what a failed type "1" save leaves behind, and nobody asked for that.

When the type is "1" and replace is also true, the table has already been emptied, so the targeted delete would do nothing. I skip it. To keep that readable I hold the "1" test in a local boolean, clearAll, and use it both for the existing whole-table delete and for the new condition. The comment above that test currently says that null or any other type adds to the rows already there. That stops being true once replace exists, so I reword it to say this holds only when replace is unset.

The delete has to select exactly the rows query reads, or a replace could leave stale rows behind that query still returns. query already builds its condition from MessageTable.columns[13] and MessageTable.columns[12] and binds the type first, then the user id. I lift that condition into one private constant and the argument array into one small helper, typeAndUserArgs, and use them in the list select, the count select and both deletes. That keeps the four statements from drifting apart. The selects keep the same columns, the same bound values and the same order. The only textual difference is one less space before "and", which SQL ignores, so query returns what it returns today. The comment in query about the shared arguments is updated to say the deletes share them too.

The constant is a static final built from MessageTable.columns. The singleton instance field is initialised earlier in the class than this constant, but the constructor does not touch it. Every use happens inside a method, long after class initialisation, so the order is harmless.

The standalone clear method calls initTable first, like every other entry point, because tableName and db are only set up there. It then runs the same targeted delete. I wrap it in the same catch that saveAll uses, turning any failure into DatabaseException, so callers handle one exception type across the class. I do not return a row count, because I would rather not rely on the return type of db.delete in BaseDao's database handle. That handle is probably a wrapper rather than the platform class, since query is called on it with only a SQL string and arguments. clear does not open a transaction. A single delete is atomic on its own.

One edge case is a null type or a missing user id. The inserts store such values as they come. Binding a null argument in the delete probably fails the same way it would already fail in query's selects. In saveAll that failure happens inside the try, so it surfaces as DatabaseException and the transaction is not committed. In clear it surfaces as DatabaseException too. Neither case damages existing rows. Callers that never pass replace are unaffected, because the new delete only runs when replace is true.

The header comment at the top of the class describes saveAll, query and the fact that "both methods" call initTable. I rewrite it to mention the replace option and clear, and to say that all of them call initTable. While I am in it, I describe the user tag neutrally as the session's user id.

A test should pin down a few things. Two replace saves of the same type leave only the second list, and query's count matches the list size. A replace save for one type leaves other types and rows stored under a different user id intact. A replace save that fails partway, for instance with a list holding a non-MapEntity, throws DatabaseException and leaves the previous rows and count unchanged. clear removes exactly the rows query would have returned, after which query gives an empty list and a count of 0. The two-argument saveAll should still append for type "2" and still wipe everything for type "1".

There is one more thing I notice in query: column 9 is never read back under key 8. That is a separate matter from refreshing the cache, so I leave it as it is and keep this change focused on replacing and clearing one type's rows.

@@ -1,9 +1,11 @@
 /*
  * Caches category lists in a local table and reads them back by category type and signed-in user.
- * saveAll writes each MapEntity as one row tagged with the session's Weibo id and the type, and a
- * type of "1" first empties the table. query selects the rows that match both tags and rebuilds
- * MapEntity objects from them. Both methods call initTable first, which sets tableName and opens
- * the database through BaseDao before db is used.
+ * saveAll writes each MapEntity as one row tagged with the session's user id and the type, and a
+ * type of "1" first empties the table. With replace set, any other type first loses only its own
+ * rows for that user, inside the same transaction as the new rows, and clear removes those rows
+ * without writing anything. query selects the rows that match both tags and rebuilds MapEntity
+ * objects from them. All of these call initTable first, which sets tableName and opens the
+ * database through BaseDao before db is used.
  */
 package com.rentedor.vfood.db.schema;
 
@@ -33,6 +35,19 @@
     public static CategoryStore getInstance() {
         return instance;
     }
+
+    /**
+     * Selects the rows of one category type for one user; bind the type first, then the user id.
+     * Shared by query and by every delete, so a replace removes exactly what query would read.
+     */
+    private static final String TYPE_AND_USER_CLAUSE = MessageTable.columns[13] + " = ? and " + MessageTable.columns[12] + " = ?";
+
+    /**
+     * Arguments for TYPE_AND_USER_CLAUSE: the category type, then the signed-in user's id.
+     */
+    private static String[] typeAndUserArgs(String categoryType) {
+        return new String[]{categoryType, UserSession.getWeiboId()};
+    }
     
     /**
      * 初始化表名
@@ -44,14 +59,26 @@
     
     /**
      * 存储分类列表信息
+     * Appends to the rows already cached for the type, except that "1" empties the table first.
      */
     public void saveAll(ArrayList dataList, String categoryType/*请求类型*/) throws DatabaseException {
+        saveAll(dataList, categoryType, false);
+    }
+
+    /**
+     * 存储分类列表信息
+     *
+     * @param replace when true, rows already cached for this type and the signed-in user are
+     *                removed in the same transaction as the insert, so a failed save keeps them
+     */
+    public void saveAll(ArrayList dataList, String categoryType/*请求类型*/, boolean replace) throws DatabaseException {
         // Must run before db is used, since it opens the database and fixes tableName.
         initTable();
        
-        // Only the exact string "1" clears the table; null or any other type adds to the rows
-        // already there.
-        if ("1".equals(categoryType)) {
+        // Only the exact string "1" clears the whole table; with replace unset, null or any other
+        // type adds to the rows already there.
+        boolean clearAll = "1".equals(categoryType);
+        if (clearAll) {
         	// 类型为1则刷新数据，删掉原有数据
         	initTable();
             db.delete(tableName, null, null);
@@ -59,6 +86,11 @@
         
         try {
         	db.beginTransaction();
+            if (replace && !clearAll) {
+                // Removed together with the inserts below: if any insert fails the transaction
+                // ends unmarked and the old rows of this type are still there.
+                db.delete(tableName, TYPE_AND_USER_CLAUSE, typeAndUserArgs(categoryType));
+            }
             // Each element must be a MapEntity; any other type throws inside the try and comes out
             // as DatabaseException.
             for (Iterator iterator = dataList.iterator(); iterator.hasNext();) {
@@ -104,15 +136,15 @@
         ArrayList dataList = new ArrayList();
         
         // 查询分类列表信息
-        String sql = "select * from " + tableName + " where " + MessageTable.columns[13] + " = ? " + " and " + MessageTable.columns[12] + " = ?";
-        // The list query and the count query share these two arguments, bound to column 13 and
-        // then column 12.
-        String[] where = new String[]{categoryType,UserSession.getWeiboId()};
+        String sql = "select * from " + tableName + " where " + TYPE_AND_USER_CLAUSE;
+        // The list query, the count query and the deletes in saveAll and clear share this clause
+        // and these two arguments, bound to column 13 and then column 12.
+        String[] where = typeAndUserArgs(categoryType);
         int count = 0;
         Cursor cursor = db.query(sql, where);
         
         // 分类查询总数
-		String sql2 = "select count(-1) from " + tableName + " where " + MessageTable.columns[13] + " = ? " + " and " + MessageTable.columns[12] + " = ?";
+		String sql2 = "select count(-1) from " + tableName + " where " + TYPE_AND_USER_CLAUSE;
 		String[] where2 = where;
 		Cursor cursor2 = db.query(sql2, where2);
 		if (cursor2.moveToFirst()) {
@@ -145,4 +177,18 @@
         objs[1] = count;
         return objs;
     }
+
+    /**
+     * 清除分类缓存
+     * Removes the rows cached for this type and the signed-in user; rows of other types and
+     * other users stay.
+     */
+    public void clear(String categoryType) throws DatabaseException {
+        initTable();
+        try {
+            db.delete(tableName, TYPE_AND_USER_CLAUSE, typeAndUserArgs(categoryType));
+        } catch (Exception ex) {
+            throw new DatabaseException();
+        }
+    }
 }
